The device ID that request building gets from `getSimImei` is not reliable. When the phone reports a placeholder instead of a real IMEI, that value is saved and handed out as if it were unique. Emulators and devices without telephony do this with an empty string or a run of zeros. Many installs then share one ID. If reading the ID is refused by the platform, the call throws and request building fails.

Blank or placeholder IDs, whether stored or freshly read, and a refused read should all fall through to the generated ID. That ID is then kept as before.

Today `getSimImei` reads "device_id" from XmlDB. Only when that is null does it ask `mTelManager.getDeviceId()`. Only when that is also null does it make a value from `UUID.randomUUID().hashCode()`, and it saves whichever value it ends up with. The sole test at both steps is `== null`. Anything non-null the telephony service returns is accepted as this device's identity and written to storage for good.

That is too trusting. `getDeviceId()` often gives back something that is not null but is not an identifier either. Emulators and some Wi-Fi-only builds answer with a string of zeros or an empty string, and some builds answer with a literal word such as "unknown". Under the present code, an emulator answering "000000000000000" gets that value stored and returned. So does every other emulator and tablet that answers the same way, so all of them share one ID. Because the stored value is checked only for null, an empty string saved once is returned on every later call and can never be replaced.

The second weakness is that `getDeviceId()` can throw `SecurityException`. This happens when the phone-state permission is missing, and on newer platform levels it happens for ordinary apps regardless. Nothing in `getSimImei` catches it. Request building calls `mobileConfig.getSimImei(context)` directly, so the exception escapes into request construction instead of reaching the random fallback that already exists for exactly this case.

My plan is to give the method one notion of a usable ID and apply it at both lookups. A usable ID is not null, not blank after trimming, not made only of '0' characters, and not one of a small set of placeholder words ("unknown", "null") compared case-insensitively. I keep the set as a static field so it is easy to extend. That needs imports for `Arrays`, `HashSet` and `Set`. `Locale` is already imported and I use it for the lower-casing, so the word check does not depend on the device language.

The telephony read moves into a small private helper. It catches `SecurityException` and returns null, and also returns null if `mTelManager` is absent. A refused read is then treated the same as "no ID" and flows into the existing fallback.

I considered checking only the telephony value and leaving the stored value alone, to avoid changing IDs a server may already know. I decided against it. A stored all-zero or empty value is by its nature shared by many installs, so the server cannot use it to tell them apart anyway. Keeping it would also mean the bug never heals on devices that already hit it. Real IMEIs and previously generated hash values pass the new check unchanged. Those devices keep exactly the ID they have today, with the same key and the same string form.

One edge case comes from the fallback itself. `UUID.randomUUID().hashCode()` can in principle be 0, which formats as "0". The new rule would reject that on the next call, generate a fresh value, and the ID would change. To rule this out, I turn the single `if` around the fallback into a `while` loop that keeps generating until the value passes the same check. In practice the loop body runs once. When the telephony value is usable, it does not run at all.

Two examples show the difference. An emulator with nothing stored whose telephony answer is "000000000000000" today gets "000000000000000" back and saved. With the change, that value is rejected and the result is a random hash string such as "-1450238817". That string is saved and returned again on every later call. A device whose storage already holds an empty string today gets an empty string forever. With the change, it re-reads telephony and, failing that, gets a generated value that then sticks. A device where `getDeviceId()` throws today propagates the exception. With the change, it gets a generated ID.

A test should pin down several cases. A stored real-looking ID is returned without touching telephony. Stored values of "", "   ", "000" and "UNKNOWN" are all replaced. A telephony value of zeros or blank leads to a generated, persisted value. A thrown `SecurityException` leads to a generated value rather than an exception. Calling twice after generation returns the same string. A genuine IMEI from telephony is stored as returned, without trimming. The method's signature and the "device_id" key stay as they are, so callers compile and behave as before, apart from no longer receiving placeholder IDs or exceptions.

@@ -24,7 +24,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class MobileConfig
@@ -36,6 +39,10 @@
     private TelephonyManager mTelManager;
     private DisplayMetrics mDesMetrics;
     private static MobileConfig instance;
+    
+    // Values some devices and emulators report instead of a real device ID; compared in lower case.
+    private static final Set<String> PLACEHOLDER_DEVICE_IDS = new HashSet<String>(
+            Arrays.asList("unknown", "null"));
     
     public MobileConfig(Context con){
         mCon = con;
@@ -200,16 +207,53 @@
     public String getSimImei(Context context){    	
     	// 首先从本地存储中获取,获取不到，再从手机中获取， 再获取不到，则用随机UUID的哈希值，并保存下来
     	String imei = XmlDB.getInstance(context).getKeyStringValue("device_id", null);
-        // Order is stored value, then the telephony device ID, then a random fallback; only the
-        // first two lookups can miss.
-        if (imei == null){
-        	imei = mTelManager.getDeviceId();
-        	if (imei == null)
+        // Order is stored value, then the telephony device ID, then a random fallback. A stored or
+        // telephony value that is blank, all zeros or a known placeholder counts as a miss, and a
+        // refused telephony read counts as a miss too, so such values are never handed out or kept.
+        if (!isUsableDeviceId(imei)){
+        	imei = readTelephonyDeviceId();
+        	while (!isUsableDeviceId(imei))
         		imei = String.valueOf(UUID.randomUUID().hashCode());
         	XmlDB.getInstance(context).saveKeyStringValue("device_id", imei);
         }
         
     	return imei;    	
+    }
+    
+    /**
+     * 读取电话模块的设备ID，无权限或无电话服务时返回null
+     */
+    private String readTelephonyDeviceId(){
+        if (mTelManager == null)
+            return null;
+        try
+        {
+            return mTelManager.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 判断设备ID是否可用：空白、全零或占位字符串均视为不可用
+     */
+    private static boolean isUsableDeviceId(String id){
+        if (id == null)
+            return false;
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+            return false;
+        if (PLACEHOLDER_DEVICE_IDS.contains(trimmed.toLowerCase(Locale.US)))
+            return false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (trimmed.charAt(i) != '0')
+                return true;
+        }
+        return false;
     }
     
     /**
